The onto broker example spells the multivalue index three different ways. It is created and filled as "onto:multiValue". The join index definition refers to it as "onto:multivalue", both as a part and in the join condition and view attributes. The status messages for creating it say "onto:multiVal". So the join definition may point at an index the example never creates, and the "isu" query may find nothing. The messages also name an index that does not exist. Every reference to the multivalue index should use the one name the example actually creates.

The example builds two base indexes and a join index over them. createMultiValIndex and indexMultiVal both set the index id to "onto:multiValue", with a capital V. createJoinIndex refers to the same index as "onto:multivalue", all lower case. That spelling appears in the IndexName handed to addJoinIndex, in the right-hand side of the static join condition "jc1", and in the three view attributes "langu", "isu" and "val". In buildAndIndex, the two messages printed when creating that index fails say "onto:multiVal". That is a third spelling, and it matches neither the index nor the join definition.

Index ids are probably compared exactly by the server. If so, the join index is declared over a part that does not exist. Its view attributes "langu", "isu" and "val" then point at no real index. Both searches query "isu" equal to "AUTO" against "onto:joinIndex". That condition can only be answered through the multivalue part, so the query depends entirely on this reference being right. If the names do not match, createJoinIndex either fails, and buildAndIndex prints the call stack, or it succeeds and the searches find nothing. Even on a server that ignores case, the example teaches a wrong habit, and its log lines name a non-existent index.

Take the intended run. Multivalue document key "2" has is AUTO and CHEM, and it pairs with bobj id "2", which is "customer2". With the lower-case part name, the join probably cannot reach that document, so search returns no document carrying key "2", descr "customer2" and isu AUTO. With every reference spelled "onto:multiValue", the join part is the index that indexMultiVal actually filled. The query should then produce that one joined hit.

For the messages, take a rerun where the multivalue index already exists. createMultiValIndex throws code 2003, and buildAndIndex prints "index onto:multiVal already exists, ignore this". After the change it prints "index onto:multiValue already exists, ignore this". The failure message in the other branch changes the same way. The later message for failed indexing already says "onto:multiValue", so the three messages about this index will agree.

I could just correct the string literals in place. But the mismatch comes from typing the same id by hand in ten places. So I introduce a single private constant holding "onto:multiValue" and use it everywhere the multivalue index is named. That covers creation, filling, the join part, the join condition, the view attributes and the two creation messages. I use the existing spelling rather than the lower-case one. That spelling is what persisted indexes from earlier runs carry, and creation is skipped when the index already exists, so renaming it would leave an old index behind. The bobj id is already spelled consistently everywhere, so I leave it alone rather than turn this into a general cleanup.

The comment in createJoinIndex that says lang, is and value come from the "onto:multivalue" index becomes false. I reword it to point at the multivalue index held in the constant. The other comments describe the multivalue part without spelling its id, so they stay accurate. Nothing else about the join definition changes. The condition still links bobj "id" to multivalue "key", the path is still "jp1", and the view is still "v1".

Callers are unaffected at the API level. The constant is private, and main keeps its signature and order of steps. A test runs main and captures its standard output. On a successful run the only new output comes from the search and table display, which should now show the joined hit. The creation messages change only on the error or already-exists paths.

A test should check that the captured output of main contains a hit whose "key" value is "2" and whose "descr" value is "customer2" for the "isu" query. The searchTable output should show a single row carrying AUTO. If the run reports 2003 for the multivalue index, the output should name "onto:multiValue" and never "onto:multiVal" or "onto:multivalue".

@@ -42,6 +42,12 @@
 public class ExampleOntoBroker {
 
 	/**
+	 * Id of the multivalue index; used for creating and filling it and for every reference to it
+	 * in the join index definition, so all of them name the same index.
+	 */
+	private static final String MULTI_VALUE_INDEX_ID = "onto:multiValue";
+
+	/**
 	 * The order matters: the indexes and the join definition must exist and hold documents before
 	 * either query can return hits.
 	 */
@@ -157,9 +163,9 @@
 			createMultiValIndex();
 		} catch (TrexException trEx) {
 			if (trEx.getCode() == 2003) {
-				System.out.println("index " + "onto:multiVal" + " already exists, ignore this");
+				System.out.println("index " + MULTI_VALUE_INDEX_ID + " already exists, ignore this");
 			} else {
-				System.out.println("creating onto:multiVal failed : " + trEx.extractCallstack());
+				System.out.println("creating " + MULTI_VALUE_INDEX_ID + " failed : " + trEx.extractCallstack());
 			}
 		}
 
@@ -254,11 +260,11 @@
 		// define parts
 		IndexName indexName = new IndexName("onto:bobj", "EN");
 		co.addJoinIndex(indexName, (byte) 0, 0);
-		indexName = new IndexName("onto:multivalue", "EN");
+		indexName = new IndexName(MULTI_VALUE_INDEX_ID, "EN");
 		co.addJoinIndex(indexName, (byte) 0, 0);
 
 		// define static join relationship
-		co.addStaticJoinCondition("jc1", "onto:bobj", "id", "onto:multivalue", "key", "", 0, 0);
+		co.addStaticJoinCondition("jc1", "onto:bobj", "id", MULTI_VALUE_INDEX_ID, "key", "", 0, 0);
 
 		// add view attributes
 		// atributeName for client / index / attribute
@@ -267,13 +273,13 @@
 		// add viewattributes from left hand side of Join
 		// viewattribute for "description"
 		co.addViewAttribute("descr", "onto:bobj", "description", "jp1", viewId, "");
-		// lang, is, value are from onto:multivalue index
-		co.addViewAttribute("langu", "onto:multivalue", "lang", "jp1", viewId, "");
+		// lang, is, value are from the multivalue index (MULTI_VALUE_INDEX_ID)
+		co.addViewAttribute("langu", MULTI_VALUE_INDEX_ID, "lang", "jp1", viewId, "");
 		// The first argument is the name clients use and the third is the attribute inside the
 		// part index, so the query on "isu" is answered from attribute "is" of the multivalue
 		// part.
-		co.addViewAttribute("isu", "onto:multivalue", "is", "jp1", viewId, "");
-		co.addViewAttribute("val", "onto:multivalue", "value", "jp1", viewId, "");
+		co.addViewAttribute("isu", MULTI_VALUE_INDEX_ID, "is", "jp1", viewId, "");
+		co.addViewAttribute("val", MULTI_VALUE_INDEX_ID, "value", "jp1", viewId, "");
 		// define Key view attribute for bobj index
 		co.addViewAttribute("key", "onto:bobj", "id", "jp1", viewId, "");
 
@@ -389,7 +395,7 @@
 		// create new index
 		CreateIndexManager ci = TrexFactory.getCreateIndexManager();
 
-		String indexId = "onto:multiValue";
+		String indexId = MULTI_VALUE_INDEX_ID;
 		// set index name
 		ci.setIndexId(indexId);
 
@@ -416,7 +422,7 @@
 		// fill index
 		IndexManager im = TrexFactory.getIndexManager();
 
-		String indexId = "onto:multiValue";
+		String indexId = MULTI_VALUE_INDEX_ID;
 		// set index name
 		im.setIndexId(indexId);
 
